Every page fetch on the activity list parses the whole server reply on the main thread. The reply is read as a JSON object, and then its item array is turned back into text and parsed again into models. All of this runs inside the runnable posted to the UI thread. Pull-to-refresh and pull-to-load-more run it again each time, so larger pages can make scrolling and the pull indicators stutter. The main thread should only apply the finished results. The reply handling must stay the same: which replies append items, which turn pull-to-load off, and when the page number is rolled back.

Today `initDate` asks the engine for a page and gets the reply through `getNetString`. Right after the detach check, that method posts a `Runnable` through `getActivity().runOnUiThread`. The runnable builds an org.json `JSONObject` from the whole response and reads `rtcode`. It then calls `result.optString("activityInfos")`, which turns the item array back into a string, and hands that string to fastjson's `JSON.parseArray` to build `ActivityModel` instances. Only after that does it touch the list view and the adapter. All of it runs on the main thread, and the file's own header comment says so: the reply is parsed on the UI thread.

This is the hot path of the screen. It runs on the first `onResume`, on every pull-to-refresh and on every load-more. Each time it does two full JSON parses and a re-serialisation on the thread that also draws the pull indicators and handles scrolling. With ten items a page this is not huge, but it is pure CPU work that has no reason to be on the main thread. It also happens exactly while the user is watching a pull animation.

The fix is to do the parsing where the reply arrives and to post only the result. The callback probably runs on a network thread. The existing `runOnUiThread` wrapper would make no sense otherwise. So I move the `JSONObject` construction, the `rtcode` check and the `parseArray` call out of the runnable and into `getNetString` itself. The runnable gets two finals: the parsed list, or null, and a flag that says whether parsing failed. It then sets pull-to-load, calls `addAll`, calls `notifyDataSetChanged`, and always calls `onLoad()` in `finally`, as it does now. If the callback does turn out to run on the main thread, nothing gets worse. `runOnUiThread` runs the runnable at once, and the work is the same as before.

I also considered replacing the org.json step with a single fastjson parse, which would remove the double parse. That changes which inputs count as malformed. fastjson and org.json differ on lenient syntax and on how a missing `rtcode` is reported, and I want reply handling to stay exactly as it is. Moving the existing two-step parse off the main thread removes the cost from the thread that matters and keeps the parser semantics as they are, so I keep both parsers.

The delicate part is keeping every outcome of the old code. The old code has three outcomes. The first is a "200" reply with a list: pull-to-load follows `list.size() < 10`, and the items are appended. The second is an empty response or a non-"200" code: pull-to-load is turned off. The third is any exception: the page rolls back if `page > 1`, and pull-to-load is left alone. A subtle member of the third group is a "200" reply whose `activityInfos` is missing. `optString` gives an empty string, `parseArray` probably returns null for that, and `list.size()` then throws a NullPointerException. The catch turns that into a rollback. In the new shape a null list would otherwise fall into the "turn pull-to-load off" branch. So on the callback thread I set the failure flag explicitly when `parseArray` yields null for a "200" reply. That keeps the rollback and leaves pull-to-load untouched.

The runnable then checks the flag first and rolls back on failure. If the list is non-null it applies it. Otherwise it turns pull-to-load off, and that covers both the empty-response case and the non-"200" case, as before. The old catch also covered anything thrown by `addAll` or `notifyDataSetChanged`. I keep a catch on the UI side that does the same rollback. The rollback now has two call sites, one for a parse failure and one for a UI-side exception, so I put the `page > 1` check and the decrement into a small private method. That avoids writing the same guarded decrement twice.

Threading of the fields stays as it is. `page`, `activityList`, `activityListV` and `activityAdapter` are only read or written on the main thread, never on the callback thread. The parsed list is a fresh object built on the callback thread and handed over through a final local. Posting through `runOnUiThread` goes through the main looper's message queue, which publishes it safely to the main thread. The rollback also stays on the main thread. `initDate` reads `page` there when it builds the next request, and `onLoadMore` increments it there too, so there is no new race on `page`.

Detachment needs a second look. The old code checked `getActivity()` once and then called it again right away to post. Now there is parsing time between the first check and the post, so I keep the early check, which skips parsing when the fragment is already gone. After parsing I read `getActivity()` once more into a local `Activity` and return if it is null. Posting through that local avoids a second call that could return null. If the fragment goes away during parsing, the reply is dropped, the same as a reply that arrives after detach today. That needs an `android.app.Activity` import. `getActivity()` returns either a platform `Activity` or a support `FragmentActivity` depending on what `BaseFrag` extends, which probably has to be checked. Both are assignable to `android.app.Activity`, so the local works either way.

The header comment at the top of the file says the reply is parsed on the UI thread. That becomes false, so I correct it to say parsing happens on the callback thread and only the result is applied on the UI thread. The inline comments about rtcode "200", the short-page rule and the rollback move with the code they describe, and I reword them where their position changes. The comment on `onLoadMore`, which says a failed parse rolls the page back, stays true.

Take a first example: a "200" reply with seven items on page 1. Today the main thread builds the `JSONObject`, re-serialises `activityInfos`, parses seven models, sees 7 < 10, turns pull-to-load off, appends seven items and stops the indicators. With the new code both parses and the model construction happen on the callback thread. The main thread only sees that seven is less than ten, turns pull-to-load off, appends, notifies and stops the indicators. A reply with exactly ten items turns pull-to-load back on in both versions.

Take a second example: the user is on page 2, pulls to load more so `page` becomes 3, and the reply is the text "garbage". Today the `JSONObject` constructor throws on the main thread, the catch lowers `page` to 2, and `onLoad()` stops the indicators. Now the constructor throws on the callback thread and sets the failure flag. The runnable lowers `page` from 3 to 2 through the rollback helper and then stops the indicators. A reply of `{"rtcode":"500"}` turns pull-to-load off in both versions without touching `page`. An empty response does the same, because `result` stays null.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and placed into the main layout as before. Refresh still resets `page` to 1 and clears the list before fetching. The request parameters "0", "0", the page number and "10" are unchanged, and so is the server protocol.

A test should pin down all four outcomes against a fake `ActivityEngine` whose callback runs on a background thread. The cases are a full page of ten (pull-to-load on, ten appended), a short page (pull-to-load off), a non-"200" code (pull-to-load off, page unchanged) and a malformed reply after a load-more (page decremented once, indicators stopped). It should also cover a "200" reply with no `activityInfos`, which has to roll back the page and leave pull-to-load as it was, and check that `activityList` is only mutated on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of activities in an XListView with pull-to-refresh and pull-to-load-more.
- * Each fetch asks the engine for page `page` with size 10 and parses the reply on the UI thread.
- * It then appends the results to activityList, which the adapter shares. Refresh clears that list
+ * Each fetch asks the engine for page `page` with size 10 and parses the reply on the callback
+ * thread, so the UI thread only applies the finished models. It appends them to activityList,
+ * which the adapter shares. Refresh clears that list
  * and resets page to 1, and load-more increments page before fetching. Tapping an item with
  * actType "0" opens ActivityDetailInfoFrag with the model, and any other type opens its actUrl in
  * AdWebViewActivity.
  */
 package com.zalvivio.fs.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,20 +96,44 @@
         if (getActivity() == null) {
           return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        // Parsing runs here on the callback thread, so the UI thread only applies the finished
+        // models. Nothing here touches the views, page or activityList.
+        List<ActivityModel> parsed = null;
+        boolean failed = false;
+        try {
+          JSONObject result = null;
+          if (StringUtils.isNotEmpty(response)) {
+            result = new JSONObject(response);
+          }
+          // Only rtcode "200" yields items. An empty response leaves result null and parsed null,
+          // which turns pull-to-load off.
+          if (result != null && "200".equals(result.getString("rtcode"))) {
+            parsed = JSON.parseArray(result.optString("activityInfos"), ActivityModel.class);
+            // A "200" reply without a usable item array counts as malformed, like any other
+            // parse failure.
+            if (parsed == null) {
+              failed = true;
+            }
+          }
+        } catch (Exception e) {
+          // malformed response is ignored
+          failed = true;
+        }
+        final List<ActivityModel> list = parsed;
+        final boolean parseFailed = failed;
+        // Checked again because the fragment may have been detached while the reply was parsed.
+        Activity activity = getActivity();
+        if (activity == null) {
+          return;
+        }
+        activity.runOnUiThread(new Runnable() {
 
           @Override
           public void run() {
-            JSONObject result = null;
             try {
-              if (StringUtils.isNotEmpty(response)) {
-                result = new JSONObject(response);
-              }
-              // Only rtcode "200" appends items. An empty response leaves result null and turns
-              // pull-to-load off.
-              if (result != null && "200".equals(result.getString("rtcode"))) {
-                List<ActivityModel> list =
-                    JSON.parseArray(result.optString("activityInfos"), ActivityModel.class);
+              if (parseFailed) {
+                undoPageAdvance();
+              } else if (list != null) {
                 // A short page means there are no more pages. For example, 7 items turn off
                 // pull-to-load, and exactly 10 turn it on again.
                 if (list.size() < 10) {
@@ -121,12 +147,7 @@
                 activityListV.setPullLoadEnable(false);
               }
             } catch (Exception e) {
-              // malformed response is ignored
-              if (page > 1) {
-                // Undoes the load-more increment so the next attempt asks for the same page again.
-                // Page 1 is never lowered.
-                page--;
-              }
+              undoPageAdvance();
             } finally {
               // Stops both the refresh and load-more indicators whatever the outcome.
               onLoad();
@@ -138,6 +159,16 @@
     });
 
 
+  }
+
+  /**
+   * Undoes the load-more increment so the next attempt asks for the same page again. Page 1 is
+   * never lowered. Runs on the UI thread only.
+   */
+  private void undoPageAdvance() {
+    if (page > 1) {
+      page--;
+    }
   }
 
   private void initView(View view) {
